The search history screen can be open more than once in the back stack, since playlist screens also lead to it. On returning to an earlier one, it still shows the list from when it was first opened, and its next search overwrites what was stored since. Returning to the screen should show the current history, so that newer searches are not lost and a cleared history stays cleared.

The stored string is read in exactly one place, onCreate, which splits it into history before the adapter is built. From then on the instance trusts its own copy. The header comment says that each search moves its text to the front, trims the list and writes it back, so what gets written is the whole in-memory list, not a single new entry. That is safe only while no one else writes under the same key.

Someone else can. Two playlist screens start this activity with a plain Intent on the class, and a search probably leads on to such a playlist, so a second instance can sit above the first in one task. Both use the same preferences and, for the same source, the same key. Suppose the stored string is "b\na" and the first instance holds [b, a]. The user goes on to a second instance and searches "c", which makes the stored string "c\nb\na". Back in the first instance, onCreate does not run again, so the list still reads [b, a]; searching "d" there stores "d\nb\na" and "c" is gone. A history cleared in the second instance comes back in the same way.

I want to move the read into onResume, which runs after onCreate on first opening and again whenever the screen returns to the front. In the example the first instance then reloads [c, b, a], and searching "d" stores "d\nc\nb\na". The reload has to empty history before filling it, otherwise every return would append the entries again, and it has to refill the same list object, because the adapter wraps it and the tap listener indexes it. A call to notifyDataSetChanged then makes the rows match. The adapter can be built over an empty list in onCreate, since onResume fills it before anything is shown.

Merging with the stored string only at the moment of writing would save the entries, but the user would still look at an outdated list and could tap rows that had been cleared elsewhere. Forcing a single instance through launch flags would change how the back button behaves for the playlist screens, which is far more than this needs. The override is public, like onCreate here, which is allowed whichever visibility the base class gives it.

The check for an empty string has to move along with the split, so that a cleared history reloads as no rows rather than one blank row. The stored format stays as it is. One side effect: a text containing a line break already comes back as two rows on a fresh opening, and will now do so on a return as well. A test should open two instances for one source, search in the upper one, return, and check both the rows and the string stored by the next search; a second case should clear in the upper one and expect an empty list below.

@@ -1,6 +1,6 @@
 /*
  * Keeps one list of past search texts per online source in private shared preferences, stored as a
- * single newline-joined string under that source's key. onCreate splits the string into the list
+ * single newline-joined string under that source's key. onResume splits the string into the list
  * the adapter wraps. Each search, whether typed or tapped in the list, moves its text to the
  * front, trims the list and writes it back before opening the source's search screen. The source
  * is read from the launching intent on every call, so the storage key and the target screen are
@@ -42,12 +42,7 @@
         setStatusBarHeight($(R.id.search_history_status_bar));
         EditText input = $(R.id.search_history_input);
         ListView listView = $(R.id.search_history_list);
-        // An empty stored string means no history; splitting it would give a single empty entry,
-        // which the check below avoids.
-        String saved = preferences().getString(key(), "");
-        if (!saved.isEmpty()) {
-            history.addAll(Arrays.asList(saved.split("\n")));
-        }
+        // The list is still empty here; onResume fills it before it is first shown.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
         listView.setAdapter(adapter);
         // The position indexes the same list the adapter wraps, so a tapped row searches its own
@@ -62,6 +57,26 @@
             // back as an empty history.
             preferences().edit().remove(key()).apply();
         });
+    }
+
+    /**
+     * Reads the stored history anew each time this screen comes to the front. Another instance of
+     * it, opened further on from a playlist, may have stored searches or cleared the history in the
+     * meantime. The next search here writes the whole list back, so an outdated list would undo
+     * that.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refills the same list object, since the adapter wraps it.
+        history.clear();
+        // An empty stored string means no history; splitting it would give a single empty entry,
+        // which the check below avoids.
+        String saved = preferences().getString(key(), "");
+        if (!saved.isEmpty()) {
+            history.addAll(Arrays.asList(saved.split("\n")));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void search(String text) {
